On the merchant screen the video and live tabs share one grid, and the grid can end up showing the wrong list. If the user switches tabs while the previous tab's request is still pending, that late response still gets applied. The grid then flips back to the other list, and the "see more" link follows it, under the tab the user actually picked. When a list request fails, the previous tab's items stay on screen under the new tab. The grid should only ever show the selected tab's content, or nothing, while that tab is loading or has failed.

The grid `videoListView` has two adapters, `videoAdapter` and `liveAdapter`, and which one is attached depends only on which response arrived. `onCheckedChanged` sends `requestLiveList` or `requestVideoList`, and each saves its id in `liveRequestId` or `videoRequestId`. The shared `dataCallback` then matches the returned id against those fields. The video branch attaches `videoAdapter` and the live branch attaches `liveAdapter`. Both branches clear both adapters on page 1 and set the "see more" text from `pageCount`. Nothing ties a response to the tab that is checked when it arrives.

The ids are reset to -1 only in the success branch of the matching list, and on failure for video alone. So a video request that is still pending keeps its id after the user has moved to the live tab. Suppose the video tab is checked and its request, id V, has not answered. The user taps live, so a live request with id L goes out. If L answers first, the live items appear. When V answers later it still equals `videoRequestId`, so the video branch runs. It clears the live items, attaches `videoAdapter`, fills it with videos and sets "see more" from the video page count, all while the live radio button is checked. The same happens in the other direction. The user then sees videos under "live", while the "see more" handler opens the live list because it reads the radio buttons.

Failure makes it worse. `onFailure` resets `videoRequestId` but never `liveRequestId`, and it does not touch the grid. If the user switches from video to live and the live request fails, the grid keeps the video items and the video "see more" state under the live tab. The stale `liveRequestId` also stays armed, so a duplicate callback with that id would still be applied.

The cleanest rule is that only the selected tab's request may reach the grid. The id fields already act as the filter. Each branch runs only when its id matches, and ids stay -1 when nothing is pending, since a real request id is probably never -1. So when `requestVideoList` runs I set `liveRequestId` to -1 before sending, and `requestLiveList` sets `videoRequestId` to -1. A response for the tab just left then matches no field and falls through the whole else-if chain untouched. The same happens in `onFailure`, where it now matches neither list branch.

I also considered checking `videoRadioButton.isChecked()` or `liveRadioButton.isChecked()` inside each success branch. That works for the out-of-order case and also for a quick round trip. If the user goes video, live, video, the first video response would match the checked tab. Its id has already been replaced by the newer request, so the existing id comparison drops it anyway. Invalidating ids keeps one mechanism, the one the callback is built around, and needs no second source of truth.

The second half is what the grid shows between the switch and the answer. Right now it keeps the old tab's items until some response swaps the adapter. I add a small private helper, `showEmptyList(boolean live)`. It clears both adapters and attaches the adapter of the given tab. `onCheckedChanged` calls it before sending the request, so the grid is empty and bound to the right adapter as soon as the tab changes. The success branches still clear both adapters on page 1 and attach their own adapter. That is redundant now but harmless, and it keeps them correct on their own. Their comments have to change, though. The video comment says a live response may have swapped in `liveAdapter`, and the live comment says the grid shows live items until a video response swaps back. After this change neither can happen, because only the current tab's responses are applied and switching tabs attaches the adapter directly.

In `onFailure` I add a branch for `liveRequestId` next to the video one, and both now reset their id. They call `showEmptyList` for their own tab and set `moreVideoText` to `R.string.no_more` with clicking disabled. That matches what the success branches do when `pageCount` is zero or less. A failed tab then looks like an empty tab instead of showing the other tab's data. The comment above `onFailure` lists which ids are reset, so it needs the live id and a note about the empty state. The field comment on the ids also says they are reset only on success. It now has to say that they are reset on failure too, and that sending one list request resets the other.

Some edge cases. `initViews` calls `videoRadioButton.setChecked(true)` after attaching the listener, so the first pass through `onCheckedChanged` calls `showEmptyList(false)` on adapters that are already empty. It attaches `videoAdapter` again, which is the adapter `initViews` attached, so nothing visible changes. Setting the other id to -1 when nothing is pending is a no-op. A stale response now falls through every branch, and I need it not to hit another request by accident. `zanRequestId` and `dishRequestId` are either -1 or their own ids from the same request manager, which probably never hands out the same number twice. `pageIndex` stays 1 and `pageSize` stays 2, and the request arguments stay as they are. The merchant, dish, share-count and like paths keep their behaviour.

One thing I leave alone. After a switch, `moreVideoText` keeps the previous tab's text and clickability until the new response or failure arrives. The click handler reads the radio buttons, so it already opens the full list for the selected tab. Blanking the link while loading would change what users see in a case that already behaves sensibly.

To test this, I would use a fake request manager that hands out ids and lets me deliver callbacks in any order. Check the video tab, then the live tab, then deliver the live success followed by the stale video success. The grid must keep `liveAdapter` with only live items, and `moreVideoText` must reflect the live page count. The reverse order should be checked too. Then switch to live and deliver a failure for the live id. The grid must have `liveAdapter` attached and empty, with "no more" shown and not clickable. Right after any tab switch, before any callback, the grid should hold the selected tab's adapter and no items. The existing single-tab flow, a video success on first load, must still fill `videoAdapter` and set the link from `pageCount`.

@@ -130,8 +130,9 @@
 	private int pageSize = 2; // 视频和直播每页显示的条数
 
 	/**
-	 * Video and live ids are reset to -1 when their success branch runs, so a later callback with
-	 * the same id no longer matches.
+	 * Video and live ids are reset to -1 when their success or failure branch runs, so a later
+	 * callback with the same id no longer matches. Sending one of the two list requests also
+	 * resets the other id, so a response still pending for the tab just left is ignored.
 	 */
 	private int videoRequestId = -1; // 商家视频请求id
 	private int dishRequestId = -1; // 推荐菜式的请求id
@@ -402,13 +403,16 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Fired both by user taps and by the call to setChecked in initViews. Each switch sends a
-		// fresh page-1 request, and the response handler picks which adapter the grid uses.
+		// Fired both by user taps and by the call to setChecked in initViews. Each switch empties
+		// the grid, attaches the selected tab's adapter and sends a fresh page-1 request, so items
+		// of the tab just left never stay on screen under the new one.
 		switch (checkedId) {
 		case R.id.live_btn:
+			showEmptyList(true);
 			requestLiveList();
 			break;
 		case R.id.video_btn:
+			showEmptyList(false);
 			requestVideoList();
 
 			break;
@@ -417,10 +421,22 @@
 	}
 
 	/**
+	 * Empties both lists and attaches the adapter of the given tab, so the grid never shows items
+	 * of the tab that is not selected.
+	 */
+	private void showEmptyList(boolean live) {
+		videoAdapter.clear();
+		liveAdapter.clear();
+		videoListView.setAdapter(live ? liveAdapter : videoAdapter);
+	}
+
+	/**
 	 * 商家的视频列表
 	 */
 
 	private void requestVideoList() {
+		// A live response still pending belongs to the tab just left, so it must no longer match.
+		liveRequestId = -1;
 		BusinessVideoRequest request = new BusinessVideoRequest(pageSize, pageIndex, businessId);
 		request.setResponseListener(dataCallback);
 		videoRequestId = getEatShowApp().getRequestManager().sendRequest(request);
@@ -431,6 +447,8 @@
 	 * 商家的直播列表
 	 */
 	private void requestLiveList() {
+		// A video response still pending belongs to the tab just left, so it must no longer match.
+		videoRequestId = -1;
 		// versionName may be null here if the package lookup in initViews failed.
 		LiveListRequest liveListRequest = new LiveListRequest(pageSize, pageIndex, businessId, null, 4, versionName);
 		liveListRequest.setResponseListener(dataCallback);
@@ -564,8 +582,8 @@
 				if (result != null) {
 					videos = (List) result;
 				}
-				// Reattached on every video response, because a live response may have swapped in
-				// liveAdapter.
+				// Attached again on every video response. Switching to the video tab has already
+				// attached it, and responses for the live tab are dropped once that tab is left.
 				videoListView.setAdapter(videoAdapter);
 				if (videos != null && videos.size() > 0) {
 					videoAdapter.addAll(videos);
@@ -610,8 +628,8 @@
 					videoAdapter.clear();
 					liveAdapter.clear();
 				}
-				// Attached before items are added, so the grid shows live items until a video
-				// response swaps back.
+				// Attached before items are added, so the grid shows live items until the video
+				// tab is selected again.
 				videoListView.setAdapter(liveAdapter);
 				List liveinfos = new ArrayList<>();
 				if (result != null) {
@@ -633,11 +651,20 @@
 
 		@Override
 		public void onFailure(int requestId, int totalCount, String errorMessage) {
-			// Only the video, merchant and share-count ids are reset here. Resetting
-			// sellerRequestId lets the next scroll to the bottom try again.
+			// The video, live, merchant and share-count ids are reset here. Resetting
+			// sellerRequestId lets the next scroll to the bottom try again. A failed list request
+			// leaves its tab empty with "no more" shown, instead of the list of the other tab.
 			super.onFailure(requestId, totalCount, errorMessage);
 			if (requestId == videoRequestId) {
 				videoRequestId = -1;
+				showEmptyList(false);
+				moreVideoText.setText(R.string.no_more);
+				moreVideoText.setClickable(false);
+			} else if (requestId == liveRequestId) {
+				liveRequestId = -1;
+				showEmptyList(true);
+				moreVideoText.setText(R.string.no_more);
+				moreVideoText.setClickable(false);
 			} else if (requestId == sellerRequestId) {
 				sellerRequestId = -1;
 			} else if (requestId == shareCountRequestId) {
